The hot list never notices when it has reached the end of the data. Once a load more returns an empty page, the page number stays advanced. Every further pull asks for a page further beyond the end, and load more stays available even though nothing remains.

Pulling past the end should leave the page where the last real data was and stop offering load more. A pull-to-refresh or a tap on a filter button should offer it again, because the new query may have more pages. An answer with no list at all should also be treated as empty.

Today `onLoadMore` increments `page` before it asks the presenter for the next page. `onErrorSuccess` is the only place that steps `page` back, and it runs only when the request fails. `return_NewsData` clears `hotBeanList` when `page == 1`, appends `bean.getList()` and hands the whole list to the adapter. It never looks at what came back. A successful answer with an empty list leaves `page` at the value it was pushed to, and nothing stops the next pull from pushing it further.

Here is an example. Pages 1 and 2 hold data and page 3 is empty. The user pulls three more times. Under the present lines `page` becomes 3, 4 and then 5, and each request sends a page that cannot hold anything. The spinner just finishes each time. If the server later gains items for page 3, they are skipped, because the next request asks for page 6.

With the new lines, the empty page-3 answer steps `page` back to 2 and turns load more off. No further pull goes out until the user refreshes or taps a filter. When load more comes back on, the next pull asks for page 3 again, which matches how a failed load more is already handled.

The code already holds the switch I need. `onRefresh` calls `refreshLayout.setEnableLoadMore(true)` before fetching page 1, yet nothing in the fragment ever turns load more off. The natural fix is to use that same switch: turn load more off when an answer comes back empty, and rely on the existing call in `onRefresh` to restore it. I prefer this over the library's "no more data" footer state. It stays within a call the fragment already makes, and the refresh path already undoes it.

The filter buttons need the same reset. Each case in `onViewClicked` sets `page = 1` and new filter values, and asks again. After an empty page under one filter, load more would stay off under the next filter, which may well have many pages. So each case also calls `refreshLayout.setEnableLoadMore(true)` next to its `page = 1`, and the comment above the switch says so.

In `return_NewsData` the empty check covers both a null and an empty list. A null `getList()` would throw inside `addAll` today, and for this screen it means the same thing as an empty page. When the answer is for page 1, the list is still cleared first, so the adapter shows its empty view, and load more is turned off because there is nothing to continue from. When `page > 1`, `page` is decremented exactly as in `onErrorSuccess`. Otherwise the items are appended as before, and `replaceData` is still called in every case. `finishRefresh` and `finishLoadMore` stay where they are, ahead of this logic, so both indicators still stop on every answer.

One edge case is a page-1 answer that is non-empty but short. Without a known page size I cannot tell that it is the last page. The fragment would still allow one more pull, and that pull now costs only one empty request that turns load more off. Another edge case is a refresh that returns an empty list: `page` is already 1 and stays 1, and the next refresh turns load more back on. The comment in `onLoadMore` currently says only a failure steps the page back, so I update it and the comment on the `page` field to mention the empty answer too.

A test should check that a page-2 answer with an empty list leaves `page` at 1 and load more disabled. It should check that a null list neither throws nor adds items. It should also check that `onRefresh`, or a tap on any of the three buttons, re-enables load more and resets `page` to 1, and that the next load more then requests page 2.

@@ -58,7 +58,8 @@
     private List<HotBean.ListBean> hotBeanList = new ArrayList<>();
 
     /**
-     * Page requested next, starting at 1 and sent to the presenter as text.
+     * Page requested next, starting at 1 and sent to the presenter as text. A load more that
+     * fails or comes back empty steps it back to the last page that held data.
      */
     private int page = 1;
     /**
@@ -125,7 +126,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failure steps it back.
+                // Incremented before the request; a failure or an empty answer steps it back.
                 page++;
                 mPresenter.getWangYiNews(isrecommand, ishot, order, page + "");
             }
@@ -153,12 +154,14 @@
 
     @OnClick({R.id.one, R.id.two, R.id.three})
     public void onViewClicked(View view) {
-        // Every button goes back to page 1 and sets a filter: one gives isrecommand 1, ishot 0,
+        // Every button goes back to page 1, turns load more back on (the new filter may have more
+        // pages even if the old one ran out) and sets a filter: one gives isrecommand 1, ishot 0,
         // order minprice; two gives 0, 1, minprice; three gives 0, 1, salesreal. With page at 1,
         // the answer replaces the current list.
         switch (view.getId()) {
             case R.id.one:
                 page = 1;
+                refreshLayout.setEnableLoadMore(true);
                 isrecommand = "1";
                 ishot = "0";
                 order = "minprice";
@@ -166,6 +169,7 @@
                 break;
             case R.id.two:
                 page = 1;
+                refreshLayout.setEnableLoadMore(true);
                 isrecommand = "0";
                 ishot = "1";
                 order = "minprice";
@@ -173,6 +177,7 @@
                 break;
             case R.id.three:
                 page = 1;
+                refreshLayout.setEnableLoadMore(true);
                 isrecommand = "0";
                 ishot = "1";
                 order = "salesreal";
@@ -190,10 +195,20 @@
         refreshLayout.finishLoadMore();
         // Example: a load more moves page to 2, so its items are added after page 1's; any answer
         // for page 1 clears the list first.
+        List<HotBean.ListBean> list = bean.getList();
         if (page == 1) {
             hotBeanList.clear();
         }
-        hotBeanList.addAll(bean.getList());
+        if (list == null || list.isEmpty()) {
+            // An empty answer means the data has run out: a load more that moved page past the
+            // last page steps it back, and load more stays off until a refresh or filter tap.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            hotBeanList.addAll(list);
+        }
         hotAdapter.replaceData(hotBeanList);
     }
 
